Creating a remind treats the device's list as full only when it holds exactly three entries, and that number cannot be changed. A device that stores fewer or more reminds gets the wrong answer. A list already longer than three is not recognised as full either, so a create command still goes out.

Let whoever constructs the operation choose how many reminds count as full, rejecting a limit below one with an IllegalArgumentException. Construction without arguments must keep working with a limit of three. For every limit, including the default, a list at or beyond it should report CODE_FULL.

The decision I care about sits in the callback that receives the remind list read from the device. It checks that reminds is not null and that its size equals 3, and in that case it returns createStatusObserver(CODE_FULL). Otherwise it goes on to RemindCreator and sends the create command. The 3 is a bare literal inside that condition, so the capacity of the device is an assumption that nobody outside the class can correct.

Two things follow from that. First, a device that holds five reminds is told it is full at three, and one that holds two is sent a create it has no room for. Second, equality is a fragile way to ask whether something is full. If the list comes back with four entries, the condition is false and the create goes out, although the list is past the point where the code considers it full. That second weakness matters more once the limit is adjustable, because a caller can easily pick a limit lower than what is already stored.

I want the limit to belong to the operation object, given at construction and held in a final field. The signature of operationDevice overrides the one in BaseOperationSkill, so an extra parameter there would probably ripple into the other skills. The Builder argument is another possible carrier, but it exists to describe the remind itself, and mixing a device capacity into it would blur that. Deriving the number from the XmBluetoothDeviceInfo would be attractive, but I know of no capacity in it that I could rely on, so the caller is the better source.

The no-argument form has to stay. OperationSkillContext creates the operation with new CreateRemindOperation(), and since the class declares no constructor today, introducing one that takes an int would take the implicit one away. I therefore declare the no-argument constructor explicitly and have it delegate with a default of three, which keeps that line compiling and keeps its limit where it is.

Concrete values make the difference clear. With the default limit and three stored reminds, the present condition is 3 == 3 and gives CODE_FULL; the new one is 3 >= 3 and gives the same. With four stored, the present check 4 == 3 is false and a create is sent, while 4 >= 3 now yields CODE_FULL. With a limit of five and three stored, 3 >= 5 is false, so the create goes out where the fixed literal would refuse it. Lists of more than three entries are the only ones whose result shifts for callers who pass nothing, and that shift is an intended one.

The null case must not move. A failed read leaves reminds null, and today that skips the full branch and still sends the create. I keep the null test ahead of the size test for that reason, and I say so beside the check, since the behaviour is easy to mistake for an oversight. Whether a failed read ought to block the create is a separate question that I leave alone.

A limit of zero or less makes no sense: with >=, even an empty list would count as full, and every successful read would end in CODE_FULL without any hint why. Rejecting it in the constructor with an IllegalArgumentException that carries the bad value puts the failure where the mistake is made. I see no reason to impose an upper bound, because I have no figure to base one on. The comments that speak of three as the fixed rule also need to speak of a default instead, and the description at the top, which mentions only the list's size, needs to name the limit.

Tests should pin the boundary on both sides for the default: two stored reminds send a create, three and four give CODE_FULL with no create sent. The same trio around a custom limit, say one, two and three entries against a limit of two, shows that the argument is really used. A null list should still lead to a create under any limit, and constructing with 0 or -1 should throw, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Adds a remind to the device unless its list is already full. The remind and its create param are
  * built from the caller's Builder up front, before any device traffic. The current reminds are
- * then read through ReadRemindOperation, and the list's size decides whether a create command is
+ * then read through ReadRemindOperation, and the list's size, compared with the limit set at
+ * construction (three unless the caller chooses another), decides whether a create command is
  * sent at all. When the command is sent, the device's reply becomes the emitted DeviceStatus, so
  * the stream carries either CODE_FULL or the create result.
  */
@@ -27,6 +28,25 @@
 
 public class CreateRemindOperation extends BaseOperationSkill {
 
+    // the limit used when the caller does not choose one
+    private static final int DEFAULT_MAX_REMIND_COUNT = 3;
+
+    private final int maxRemindCount;
+
+    public CreateRemindOperation() {
+        this(DEFAULT_MAX_REMIND_COUNT);
+    }
+
+    /**
+     * @param maxRemindCount how many stored reminds make the device's list full, at least 1
+     */
+    public CreateRemindOperation(int maxRemindCount) {
+        if (maxRemindCount < 1) {
+            throw new IllegalArgumentException("maxRemindCount must be at least 1, was " + maxRemindCount);
+        }
+        this.maxRemindCount = maxRemindCount;
+    }
+
     @Override
     public Observable<DeviceStatus> operationDevice(final XmBluetoothDeviceInfo bluetoothDeviceInfo, Builder bluetoothFacadeBuild) {
 
@@ -42,12 +62,9 @@
                 .flatMap(new Function<RemindDeviceStatus, ObservableSource<DeviceStatus>>() {
                     @Override
                     public ObservableSource<DeviceStatus> apply(RemindDeviceStatus remindDeviceStatus) {
-                        // three stored reminds count as a full list
-                        if (remindDeviceStatus.reminds != null &&
-                                remindDeviceStatus.reminds.size() == 3) {
-                            // A failed read leaves reminds null, which skips this branch and still
-                            // sends the create. For example, two stored reminds lead to a create
-                            // command, while three give CODE_FULL with nothing written.
+                        if (isRemindListFull(remindDeviceStatus)) {
+                            // With the default limit, two stored reminds lead to a create command,
+                            // while three or more give CODE_FULL with nothing written.
                             return createStatusObserver(CODE_FULL);
                         }
                         return new RemindCreator().createAlarm(bluetoothDeviceInfo, ziMiAlarmCreateRemindParam)
@@ -68,4 +85,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the list that was read has reached the limit. A list already beyond the limit
+     * is full too, which can happen when the caller chooses a limit below the stored count.
+     * A failed read leaves reminds null; that does not count as full, so the create is still sent.
+     */
+    private boolean isRemindListFull(RemindDeviceStatus remindDeviceStatus) {
+        return remindDeviceStatus.reminds != null &&
+                remindDeviceStatus.reminds.size() >= maxRemindCount;
+    }
 }
